The diagnostic texts of AuthResult say too little. fullToString, the detailed form meant for logs, prints only the name and two cryptic flags ("c=true, i=true"). It leaves out the return code and the detailed reason, and those reasons are what tell the many INVALID_USER failures apart. The exception thrown when someone tries to change a shared constant says only "X is immutable", with no hint of what was refused or what to do instead. The detailed output should spell out the result and its flags. The refusal should name the operation and the way out. Two typos in the doc comments should be fixed.

The class carries a display name, a return code and an optional detailed reason. Shared constants are immutable, and copies made through the protected copy constructor are mutable. There are two text outputs that people actually read. One is fullToString, which today appends "[ c=", the cacheable flag, ", i=" and the immutable flag to the name. The other is the message of the IllegalArgumentException thrown by setCacheable and setExtendedResults when the instance is immutable. Each setter builds that message inline as the name plus " is immutable".

fullToString is weak because of how the constants are laid out. Many failures share the return code INVALID_USER and differ only in their detailed reason. The name is usually the reason, but not always. ACCESS_DENIED carries the reason "UNKNOWN_USER", and UNKNOWN_ERROR carries the return code "SERVER_ERROR". So the values that end up in the result map as RETURN_CODE and AUTHORIZATION_RESULT cannot be read off the name. The detailed string is the natural place to show them, and at present it does not. The single-letter flag labels also make a reader guess what c and i mean. Nothing says whether extended results have been attached either, and those can override RETURN_CODE and AUTHORIZATION_RESULT in the authorization map.

So fullToString should print the name followed by code, reason, cacheable, immutable and the count of extended results. For the shared CACHED_DENY it goes from "AuthResult.CACHED_DENY[ c=true, i=true ]" to "AuthResult.CACHED_DENY[ code=ACCESS_DENIED, reason=CACHED_DENY, cacheable=true, immutable=true, extended=0 ]". A missing return code or reason is printed as "none" rather than the literal "null" that StringBuffer would append. That matters for the token results, which have neither. TOKEN_CREATE_FAILED then reads "AuthResult.TOKEN_CREATE_FAILED[ code=none, reason=none, cacheable=true, immutable=true, extended=0 ]". I print only the size of the extended map and not its contents. The map is the caller's own reference and could be large or hold values that do not belong in a log line. The count is enough to show that something may override the standard keys.

A copy keeps the name reference of its source. So the name alone never tells a copy from the constant. The spelled-out immutable flag does. A copy of SMART_RULE_DENY after setCacheable(false) shows "cacheable=false, immutable=false", which is exactly what a reader chasing a cache_ok value wants to see. I leave toString as it is. It returns the bare name, and equality, hashing and whatever callers print through string concatenation rest on that plain form. Only the explicitly detailed variant changes.

The exception message is the other half. When setCacheable is called on CACHED_DENY, the message is "AuthResult.CACHED_DENY is immutable". The remedy, making a copy first, is written only in a source comment, and nobody reading a stack trace sees it. The message also does not say which setter refused. The program itself follows the copy-first pattern: the caching step constructs new AuthResult(AuthResult.CACHED_DENY) before changing it. So the guidance is well established. It just does not reach the person who got it wrong.

I move the message into one private helper that takes the refused operation as text. Both setters then produce the same shape of sentence instead of two hand-built copies that could drift apart. setCacheable on CACHED_DENY then throws "AuthResult.CACHED_DENY is immutable and cannot change its cacheability; make a mutable copy of it first". setExtendedResults on ACCESS_DENIED throws "AuthResult.ACCESS_DENIED is immutable and cannot take extended results; make a mutable copy of it first".

I considered putting the exact constructor call into the message, since the stored name happens to start with "AuthResult.". But the name is not always the field name. UNKNOWN_AUTHENTICATION_TYPE is named "UNKNOWN_AUTH_TYPE", so a message suggesting new AuthResult(AuthResult.UNKNOWN_AUTH_TYPE) would point at a field that does not exist. The wording "make a mutable copy of it first" is correct for every constant.

I keep the exception type, IllegalArgumentException, even though the refusal is really about state. Changing the type could break a caller that catches it, and this task is about the text. The message still begins with the name followed by " is immutable", so anything that matches on that prefix keeps working. The only instances with the immutable flag set come from the private constructors, which only the public constants use. That is why the message can talk about a shared constant without being wrong for some other instance.

Some comments have to follow the code. The comment inside setCacheable quotes the old message for CACHED_DENY, and it would become false, so it gets the new text. The comment inside fullToString quotes the old output, so it is replaced by the new example, and the method gains a short doc comment saying what each part means and that missing values appear as "none". The class doc comment misspells "accompanying" and describes the class only as an authorization result, though it also covers authentication, token, group and server-status calls. I rewrite it and add the copy-before-change rule there as well. The authorization map comment lists "EXPIRED_ACOUNT" as a possible reason, while the actual reason string is "EXPIRED_ACCOUNT". That misspelling could send someone searching for a value that never occurs, so I correct it.

Nothing about the result maps changes. The fill-in methods, their key names and their order of puts stay untouched, so whatever reads RETURN_CODE, AUTHENTICATION_RESULT, AUTHORIZATION_RESULT or cache_ok sees the same values. getAuthResultForString, the equality rules and the constants themselves are also left alone. The callers that assign constants or make copies compile and behave as before. The only differences a caller could notice are the fullToString format and the longer exception message.

A test should pin down a few things. First, the full fullToString string for one shared constant with a reason, such as CACHED_DENY, and for one with a null code and reason, such as TOKEN_CREATE_FAILED. Second, a mutable copy after setCacheable(false) and after setExtendedResults with a two-entry map, expecting "cacheable=false, immutable=false, extended=2". Third, the exact messages thrown by both setters on a constant, including that each begins with the name and " is immutable". A copy after setExtendedResults(null) should report extended=0, since the null check guards the size call.

@@ -14,8 +14,10 @@
 import zenvatia.util.debug.ObjectCountDebugger;
 
 /**
- * The authorization result object. It contains a return code, and possibly a
- * reason accompaning the return code.
+ * The result of an authentication, authorization, token, group or server-status
+ * call. It contains a return code, and possibly a detailed reason accompanying
+ * the return code. The public constants are shared and immutable; make a copy
+ * with the copy constructor before changing cacheability or extended results.
  */
 public final class AuthResult
 {
@@ -249,12 +251,27 @@
         return this.myName;
     }
 
+    /**
+     * Describes the result in full for log and debug output: the name followed by
+     * the return code, the detailed reason, the cacheable and immutable flags and
+     * the number of extended results. A missing return code or detailed reason is
+     * shown as "none".
+     */
     public String fullToString()
     {
-	// Adds the flags to the name; for the shared constant CACHED_DENY it gives
-	// "AuthResult.CACHED_DENY[ c=true, i=true ]".
-	return new StringBuffer().append(this.myName).append("[ c=").append(this.cacheable).
-	    append(", i=").append(this.immutable).append(" ]").toString();
+	// For the shared constant CACHED_DENY it gives
+	// "AuthResult.CACHED_DENY[ code=ACCESS_DENIED, reason=CACHED_DENY,
+	// cacheable=true, immutable=true, extended=0 ]".
+	return new StringBuffer().append(this.myName)
+	    .append("[ code=")
+	    .append(this.myReturnCode != null ? this.myReturnCode : "none")
+	    .append(", reason=")
+	    .append(this.myDetailedReason != null ? this.myDetailedReason : "none")
+	    .append(", cacheable=").append(this.cacheable)
+	    .append(", immutable=").append(this.immutable)
+	    .append(", extended=")
+	    .append(this.myExtendedResults != null ? this.myExtendedResults.size() : 0)
+	    .append(" ]").toString();
     }
 
     /**
@@ -330,7 +347,7 @@
      *  or the return code is INVALID_USER; otherwise it is the return code.
      *  The detailed reason is either one of the *_ALLOW or *_DENY 
      *  special values, or an authentication failure string like 
-     *  "UNKNOWN_USER", "EXPIRED_ACOUNT", "INACTIVE_ACCOUNT",
+     *  "UNKNOWN_USER", "EXPIRED_ACCOUNT", "INACTIVE_ACCOUNT",
      *  "ADMIN_LOCKOUT", "INVALID_PASSWORD", etc.
      */
     void fillInAuthorizationResultMap(Map authResultHashMap)
@@ -418,10 +435,10 @@
     /** only mutable copies may change their cacheability */
     protected void setCacheable(boolean cacheability) {
 	// Calling this on a shared constant throws; for example CACHED_DENY gives the message
-	// "AuthResult.CACHED_DENY is immutable". Make a copy first.
+	// "AuthResult.CACHED_DENY is immutable and cannot change its cacheability; make a
+	// mutable copy of it first".
 	if (this.immutable) {
-	    throw new IllegalArgumentException(new StringBuffer().append(this.myName)
-		.append(" is immutable").toString());
+	    throw new IllegalArgumentException(immutableMessage("change its cacheability"));
 	}
         this.cacheable = cacheability;
     }
@@ -432,9 +449,11 @@
     protected Map getExtendedResults() { return this.myExtendedResults; }
 
     protected void setExtendedResults(Map results) {
+        // On a shared constant, for example ACCESS_DENIED, this throws with the message
+        // "AuthResult.ACCESS_DENIED is immutable and cannot take extended results; make a
+        // mutable copy of it first".
         if (this.immutable) {
-	    throw new IllegalArgumentException(new StringBuffer().append(this.myName)
-		.append(" is immutable").toString());
+	    throw new IllegalArgumentException(immutableMessage("take extended results"));
 	}
         // Keeps the caller's map reference, so later changes to that map show up in what the
         // fill-in methods write.
@@ -442,6 +461,19 @@
     }
 
     /**
+     * Builds the message thrown when a shared constant is asked to change. It
+     * starts with the name and " is immutable", then names the refused operation
+     * and the way out, for example "AuthResult.CACHED_DENY is immutable and cannot
+     * change its cacheability; make a mutable copy of it first".
+     */
+    private String immutableMessage(String refusedOperation)
+    {
+        return new StringBuffer().append(this.myName)
+            .append(" is immutable and cannot ").append(refusedOperation)
+            .append("; make a mutable copy of it first").toString();
+    }
+
+    /**
      * Stays null on every shared constant, since only mutable copies can set it.
      */
     private Map myExtendedResults;
